When a sync of the dependents fails, the screen hides its progress indicator and does nothing more. On a first visit the user is left with an empty list and no sign that anything went wrong. Even a brief hiccup means leaving the screen and coming back.

A failed sync should be tried again a few times by itself, with growing pauses. If it still fails, a short message should say so. A success or a return online should restore the full number of tries. Nothing should be retried while the app is reported offline or after the screen is destroyed.

The response handler has a single branch. When the response is non-null and its status is STAT_SUCCESS, the returned dependents go into the list. Every other outcome, a null response or any other status, falls through with no action at all. The class comment presents this as leaving the earlier list in place, which is fair when there is an earlier list. On a first visit there is none, because onCreate installs an adapter over null before it sends the request.

So the user sees a progress indicator, then an empty list, and cannot tell "you have no dependents" from "the sync failed". The only thing in this class that sends the request again is status 1016 with a true flag, which depends on connectivity changing. A server that answers badly once while the device stays online never triggers that. The need is therefore twofold: recover from short failures without the user doing anything, and say something when recovery does not work.

The simplest alternative is a toast on every failure. That fixes the silence but still makes the user reopen the screen for a fault that may last a second. The opposite alternative, resending straight from the failure branch, would loop without pause or end against a server that keeps refusing. I prefer a bounded number of retries with a pause that doubles, and a message only once they are used up. The activity already owns a Handler, so a delayed runnable is the natural tool, and nothing new has to be imported.

I settle on three retries with a first pause of 2000 milliseconds. The pause is the first delay shifted left by the number of retries already scheduled, which gives 2000, 4000 and then 8000. A persistent failure therefore costs four requests and 14 seconds of waiting, plus the time the requests themselves take. That is long enough to ride out a brief hiccup and short enough that the message still relates to what the user just did. These two numbers are a judgement call, so they belong in named constants.

Take a first response that arrives with a status other than STAT_SUCCESS, followed by a good one. Today the first response changes nothing in the list and no second request follows, so the list stays empty. With the change, the first response schedules a retry after 2000 milliseconds, the same request goes out again, and the good response fills the list and sets the count back to zero. The user sees the progress indicator a second time and then the dependents.

Now take a null response four times in a row. Today the first one already ends the story in silence. With the change, the first three schedule retries, and the fourth finds the count at three, which is no longer below the limit, so it shows "Could not update dependents". Nothing touches the adapter on this path, so a list loaded earlier stays on screen throughout, as the class comment promises.

Connectivity reports have to work with this rather than against it. When status 1016 arrives with false, a waiting retry is pointless, so I drop it and disallow new ones. A request that was in flight when the connection went away will probably fail a moment later, and that failure then ends quietly, since the offline toast has already explained the situation. When the flag is true, retries are allowed again and the count starts from zero, just before the existing code sends its fresh request. Both cases reduce to storing the flag and resetting, so they fit at the top of the 1016 branch. Other status codes still do nothing.

The lifetime of the screen matters too. A delayed runnable holds the activity, and if it fires after the activity is destroyed it sends a request and brings up a progress indicator for a window that is gone. So onDestroy has to remove it. Removing alone is not enough, because a response can still come in late and schedule another one, so onDestroy also disallows retries. I declare the override public, as onCreate is here, which compiles whether the base class keeps that method protected or widens it.

Two requests can overlap, since a report of being online sends a new one without waiting for the old one. If both fail, each failure first removes any waiting retry, so there is never more than one in the queue, though the pair uses up two of the three tries. If one fails and the other then succeeds, the success drops the waiting retry. A slow second request could still be outstanding when the retry fires, which costs one redundant sync. I accept that, because counting outstanding requests would stall the retries for good if a response never came back.

The count and the flag are plain fields, which assumes both callbacks run on the main thread. That is probably so, because the response handler installs an adapter directly and the status callback hides the progress directly, but it should be checked. From outside nothing changes: the contacts screen refers to this activity only by its class, and that keeps working. The class comment and the comment in the status callback both describe the old behaviour, so they need updating.

A test should pin down that three failures schedule delays of 2000, 4000 and 8000 milliseconds, and that the fourth shows the message and schedules nothing. It should also check that a success after two failures restores all three retries, that an offline report or onDestroy removes a waiting retry, and that a failure arriving after either of those neither schedules a retry nor shows the message.

@@ -2,9 +2,10 @@
  * Shows the user's dependents in a pull-to-refresh list filled by a SyncAll sync request. onCreate
  * installs an adapter over null, then sends the request behind a progress indicator.
  * handleResponse hides the progress and shows the returned dependents only when the response is
- * non-null with status STAT_SUCCESS, so a failed sync leaves the earlier list in place.
- * onSyncStatusChanged reacts only to status 1016: true resends the request, and false posts an
- * "Offline mode" toast.
+ * non-null with status STAT_SUCCESS, so a failed sync leaves the earlier list in place. A failed
+ * sync is sent again up to MAX_SYNC_RETRIES times with growing pauses, then a toast reports it.
+ * onSyncStatusChanged reacts only to status 1016: true resends the request with all retries
+ * available again, and false stops the retries and posts an "Offline mode" toast.
  */
 package com.soltezo.quest.screens;
 
@@ -25,8 +26,16 @@
 import com.talrovio.R;
 
 public class DependentsActivity extends GazelleActivity implements	ResponseListener {
+	private static final int MAX_SYNC_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	private PullToRefreshListView dependentList;
 	private Handler handler;
+	private final Runnable retryRunnable = new RetrySyncRunnable(this);
+	// Retries scheduled since the last success or the last connectivity report
+	private int retryCount;
+	// False while offline and after onDestroy, when a failed sync must not be retried
+	private boolean retryAllowed = true;
 
 	/**
 	 * Each call replaces the old adapter with a fresh one, and onCreate calls this with null
@@ -35,6 +44,29 @@
 	private void showDependents(HealthRecordDependent results[]) {
 		DependentsAdapter dependentsAdapter = new DependentsAdapter(DependentsActivity.this,	results);
 		dependentList.setAdapter(dependentsAdapter);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed sync. The pause doubles each time, and once the
+	 * retries are used up the user is told that the list was not updated.
+	 */
+	private void retryDependentsSync() {
+		if (!retryAllowed) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_SYNC_RETRIES) {
+			handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+			retryCount++;
+		} else {
+			Toast.makeText(this, "Could not update dependents", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Drops a waiting retry and makes the full number of retries available again
+	private void resetRetries() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	// Requests a full sync of the dependents list
@@ -51,8 +83,10 @@
 	@Override
 	public final void onSyncStatusChanged(int i, boolean flag) {
 		// Other status codes are ignored. A true flag restarts the sync, and a false flag ends the
-		// progress and shows the offline toast.
+		// progress and shows the offline toast. Failed syncs are retried only while online.
 		if (i == 1016) {
+			retryAllowed = flag;
+			resetRetries();
 			if (flag) {
 				hideProgress();
 				requestDependentsSync();
@@ -70,7 +104,10 @@
 		HealthRecordSyncDependentResponseData syncDependentResponseData = (HealthRecordSyncDependentResponseData) baseresponsedata;
 		if (syncDependentResponseData != null
 				&& syncDependentResponseData.getStatus() == StatusDependantResponse.STAT_SUCCESS) {
+			resetRetries();
 			showDependents(syncDependentResponseData.getDependent());
+		} else {
+			retryDependentsSync();
 		}
 	}
 
@@ -87,6 +124,27 @@
 		requestDependentsSync();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A late response must not schedule a retry for a screen that is gone.
+		retryAllowed = false;
+		resetRetries();
+		super.onDestroy();
+	}
+
+	static final class RetrySyncRunnable implements Runnable {
+		final DependentsActivity activity;
+
+		RetrySyncRunnable(DependentsActivity dependentsactivity) {
+			activity = dependentsactivity;
+		}
+
+		@Override
+		public final void run() {
+			activity.requestDependentsSync();
+		}
+	}
+
 	static final class OfflineToastRunnable implements Runnable {
 		final DependentsActivity activity;
 
